The price comparison filter bar marks its filters button as active when the applied filters differ from the defaults, but the host screen has no way to learn about that state. A screen that wants to show its own "filters applied" hint would have to repeat the comparison itself. The button also keeps its old look after the filters dialog is confirmed, until something else refreshes it.

Let the host register to be told whether filters are active. It should get the current state on registration and then hear only about changes. Confirming the dialog should update both the button and the host at once.

The bar already answers the question a host would ask. updateFilterButtonState takes the result of isFiltersButtonActivated() and assigns it to filtersButton.isActivated. That assignment is the only thing done with the result, so the answer ends in the look of one button. The two callbacks the bar stores cover a confirmed filter set and a click, and neither says whether filters are in force.

There is a second gap that matters as soon as the state is reported. When the dialog is confirmed, onFiltersConfirmed replaces the stored filterSet and then forwards to onFilterConfirmListener. It does not refresh the button, so filtersButton.isActivated keeps describing the previous set. Probably the host reacts by searching again and handing the bar new data, which corrects the button later. A notification that waited for that would arrive late, or not at all if the search fails. I therefore refresh the state inside onFiltersConfirmed, straight after the stored set is replaced.

I considered a plain public getter for the state. It would be smaller, but the host would have to know when to ask, and the moments when the answer changes are known only to the bar. A callback fits better, and it matches how the bar already talks to its host through setter-registered listeners. I also considered passing the flag along with the confirm callback, but that would change an interface that the sort buttons use too, and it would not cover a refresh caused by new data.

The notification belongs in updateFilterButtonState, because the button and the host should never be given different answers. The function computes the value once, assigns it to the button, and compares it with a remembered isFiltersActive. The listener is called only if the two differ. I keep a separate field instead of reading filtersButton.isActivated back, because a parent ViewGroup passes its own activated state down to its children, so the button's property can change without the filters having changed.

Take a bar where no filters are active and the user confirms a set for which isFiltersButtonActivated() returns true. Today filtersButton.isActivated stays false after the confirmation and only onFilterConfirmListener runs. With the new lines isActivated becomes true, the new listener receives true, and then onFilterConfirmListener runs with the same arguments as before. If the user confirms another set for which the function also returns true, the button stays activated and the new listener is not called again, while the confirm listener still is.

Order matters in two places. The host hears about the active state before the confirmed set is forwarded, so a host that starts a search from the confirm callback already has its hint up to date. Within updateFilterButtonState, isFiltersActive is stored before the listener is called. If a listener makes the bar refresh again, the nested call then compares against the new value and does not report the same change twice.

Registration reports the current value immediately. Otherwise a host that registers after the bar has been filled would miss an already active state until the next change. A host that registers earlier gets false, the initial value of isFiltersActive, and hears true later if that becomes the case. The setter accepts null so that a host can stop listening, and null triggers no call. The bar's constructor and existing setters keep their signatures, so the generated view binding, which looks the bar up by id and holds it as a PriceCompareFilterBar, is unaffected.

A test should pin down the immediate report on registration, one call per real change, silence when a refresh gives the same answer, and the button being activated by the time the confirm listener runs. One point still has to be checked: if the dialog altered the default set in place instead of returning a separate one, the comparison would find no difference after a confirmation. The cast to MNCPartnerUiFilterSet in onFiltersConfirmed stays as it is, so the refresh works on exactly the set that is forwarded.

@@ -77,6 +77,13 @@
     private var onFilterConfirmListener: IMNCOnFilterConfirmListener? = null
     // Notified when the filters or display mode button is clicked
     private var onFilterClickListener: FilterBarSortButton.OnFilterClickListener? = null
+    // Notified when the applied filters start or stop differing from the default ones
+    private var onFiltersActiveChangeListener: OnFiltersActiveChangeListener? = null
+    /**
+     * Last state reported to the listener. Kept apart from the button's activated flag, which a
+     * parent view can also change.
+     */
+    private var isFiltersActive = false
     private var tracker: PriceCompareTracker? = null
 
     init {
@@ -141,6 +148,9 @@
                     // The stored set is replaced before the outer listener runs, so that listener
                     // can already rely on this bar holding the confirmed set.
                     this@PriceCompareFilterBar.filterSet = filterSet as MNCPartnerUiFilterSet
+                    // The button and the active state follow the confirmed set right away, without
+                    // waiting for the next setData.
+                    this@PriceCompareFilterBar.updateFilterButtonState()
                     onFilterConfirmListener?.onFiltersConfirmed(filterType, filterSet)
                 }
             })
@@ -154,7 +164,15 @@
     }
 
     private fun updateFilterButtonState() {
-        filtersButton.isActivated = isFiltersButtonActivated()
+        val isActive = isFiltersButtonActivated()
+        filtersButton.isActivated = isActive
+
+        if (isActive != isFiltersActive) {
+            // Stored before the call, so a listener that refreshes the bar again does not get the
+            // same change twice.
+            isFiltersActive = isActive
+            onFiltersActiveChangeListener?.onFiltersActiveChanged(isActive)
+        }
     }
 
     /**
@@ -197,6 +215,15 @@
         priceSortButton.setOnFilterClickListener(listener)
     }
 
+    /**
+     * The listener receives the current state immediately, so it may be registered before or after
+     * setData. Pass null to stop listening.
+     */
+    fun setOnFiltersActiveChangeListener(listener: OnFiltersActiveChangeListener?) {
+        onFiltersActiveChangeListener = listener
+        listener?.onFiltersActiveChanged(isFiltersActive)
+    }
+
     fun setTracker(tracker: PriceCompareTracker) {
         this.tracker = tracker
     }
@@ -206,4 +233,12 @@
         val iconRes = if (isListMode) R.drawable.ymnc_icon_filter_bar_list_view else R.drawable.ymnc_icon_filter_bar_grid_view
         displayModeButton.setIconResource(iconRes)
     }
+
+    interface OnFiltersActiveChangeListener {
+        /**
+         * Called with true when the applied filters differ from the default ones. After a confirmed
+         * dialog this runs before the filter confirm listener.
+         */
+        fun onFiltersActiveChanged(isActive: Boolean)
+    }
 }
